The PIN pad's dots and the digits it actually holds get out of step. Once a fourth digit completes a PIN, the typed digits are reset but all four dots stay filled. If the attempt is wrong and a lockout starts, they stay filled for the whole lockout, and the next key press suddenly shows a single dot. The code's own comment says the dots are cleared for the next PIN. A half-typed PIN also survives leaving the screen and coming back, so later keys are silently added to old digits. The pad should always show exactly what it holds, and start clean whenever it is shown again.

The pad keeps what the user has typed in the private `input` string and mirrors it on the four `dotViews` through `showDots`. Every digit is appended and the dots are redrawn. When the length reaches `dotViews.length`, the string is copied to `entered`, `input` is set back to an empty string and `onPinEntered(entered)` is called. Nothing redraws the dots after `input` is emptied. They keep showing four filled points even though the pad now holds nothing. That contradicts the javadoc on `onPinEntered`, which promises that the dots are cleared for the next PIN.

This matters most after a wrong PIN. The subclasses count failures and start lockouts through `busy`, `lockoutTimer` and the related fields. While `busy` is true, digit keys are ignored, so there is no key press that could redraw the dots. Take 1, 2, 3, 4 as a wrong PIN that triggers a lockout. Today all four dots stay lit for the whole lockout. When it ends, typing 5 jumps the display from four dots to one. With the change, the dots are empty the moment the fourth digit lands, stay empty during the lockout, and typing 5 shows one dot.

There is a second path by which `input` and what the user expects drift apart. The field lives for as long as the activity does, so a partly typed PIN survives the screen being paused. Suppose the user types 1 and 2, leaves the screen and returns. They see two dots, but on a lock screen they would reasonably expect a fresh pad. Typing 3 and 4 then submits 1234, and possibly counts as a failed attempt they never meant to make. Subclasses cannot fix this themselves: `input` and `showDots` are private, so there is no way for them to reset the pad.

I want one place that resets the pad: a package-private `clearInput()` that empties `input` and redraws the dots. Both subclasses live in the same package and extend this abstract class, so they can call it too. Good moments for that are when a lockout begins or when a lockout is resumed through `resumeFromLockout`. Whether they should call it is a later question; nothing in them has to change now.

The pad then uses the method in two places. When the fourth digit completes a PIN, `onClickEvent` calls `clearInput()` instead of only assigning the empty string, and it does so before calling `onPinEntered`. I considered clearing after `onPinEntered` returns instead. That way the fourth dot would still not be drawn, since it would be filled and emptied within the same click handler, and it would also wipe out anything the subclass paints on `dotViews` while handling the PIN, such as an error state. The subclasses probably do something like that, though I still have to check. Clearing first means the subclass sees an empty pad and keeps full control of what it shows next. It also makes the javadoc literally true when the method is called. The cost is that the fourth dot is never rendered, because it would be filled and emptied in the same frame. Tapping the fourth key visibly resets the pad, which is reasonable feedback. While I am in that branch, the unconditional `showDots()` after appending moves into an else branch, so the dots are not redrawn twice for the last digit.

The other place is a new `onPause` override that calls `clearInput()` before `super.onPause()`. I prefer `onPause` to `onResume` because the stale state is then gone before anything else can look at it. It also means the pad never appears with old dots while the activity is coming back. `onPause` only runs after `onCreate`, where both subclasses call `setupPad`, so `dotViews` is always set by then. One side effect is that something partly covering the screen, such as a dialog-styled activity, also discards a half-typed PIN. For a PIN pad that is acceptable and arguably what users expect. If a subclass overrides `onPause`, it has to call through to super, which is probably already the case.

The rest of the logic stays as it is. The delete key still only acts when the pad is not busy and holds at least one digit. Digits are still ignored while `busy` is set. `onPinEntered` still receives exactly the digits typed, in order. `onDestroy` still removes pending callbacks and cancels the lockout timer. I also put a short comment on the `input` field saying that the dots always mirror it, since that is the invariant this change restores. The `onPinEntered` javadoc gets reworded to say the digits and dots are already reset when it is called.

A test should pin down three things. First, after four digit presses, `onPinEntered` receives the four-character string and every dot shows `R.drawable.num_point`. Second, after two digit presses and a pause and resume, the dots are empty, and pressing two more digits does not call `onPinEntered`. Third, after a pause, a delete press changes nothing because the pad is already empty. It is also worth checking that a digit press while `busy` is true still leaves the dots as they were, so the clearing does not leak into the lockout path.

@@ -31,6 +31,7 @@
     int lockoutSecondsLeft;
 
     final Handler handler = new Handler();
+    // Digits typed since the last full PIN; the dots always mirror this.
     private String input = "";
 
     void setupPad(int layoutId) {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A whole PIN has been typed; the dots are cleared for the next one.
+     * A whole PIN has been typed; the typed digits and the dots are already cleared for the next one,
+     * so anything drawn on the dots here stays until the next key press.
      */
     abstract void onPinEntered(String pin);
 
@@ -55,20 +57,36 @@
             }
         } else if (v instanceof Button && !busy) {
             input += ((Button) v).getText();
-            showDots();
             if (input.length() == dotViews.length) {
                 String entered = input;
-                input = "";
+                clearInput();
                 onPinEntered(entered);
+            } else {
+                showDots();
             }
         }
         super.onClickEvent(v);
+    }
+
+    /**
+     * Drops any digits typed so far and empties the dots, e.g. when a lockout starts or the pad is left.
+     */
+    void clearInput() {
+        input = "";
+        showDots();
     }
 
     private void showDots() {
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i].setImageResource(i < input.length() ? R.drawable.unlock_point_on : R.drawable.num_point);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A half-typed PIN is not kept while the pad is out of sight; the user starts over on return.
+        clearInput();
+        super.onPause();
     }
 
     @Override
